Deleted items on a locally built receipt say too little about what was taken off the order. The item's menu entry has no quantity or unit of measure, and it loses the measured amount when the menu item is no longer cached. Modifiers recorded as deleted on such an item show only name and quantity. We want the entry to carry quantity, unit and measured amount in every case, and those modifiers to carry price, unit, measured amount and the same plural marking as ordered modifiers, including the logged complaint when a related modifier is unknown. Ordered items must come out unchanged.

A deleted item reaches the receipt through deletedOrderItem, which looks up the menu item and hands it to menuItemToItem together with nothing but the measured amount. The resulting entry takes name, price and printer bits from the menu item and the measured amount from the order item. Quantity and unit are never set on it, although the order item has both. If the menu item is missing from the cache, the method returns early with a placeholder, and even the measured amount it was given is dropped.

The modifiers in oi.deletedModifiers fare worse. They are full Modifier objects, the same type the ordered-item loop walks, yet modifierToItem takes only name and quantity from them. Price, unit, measured amount and isPlural stay at whatever ReceiptItem starts with. A printout that lists a removed weighed or priced extra therefore has nothing but the quantity to print beside its name, and anything that reads isPlural probably gets a wrong answer for a modifier that may be taken several times.

For the menu entry I pass the whole order item to menuItemToItem and set quantity, unit and measured amount before the null check, so the placeholder gets them too. I leave name and price where they come from now. Switching the price to one from the order item is tempting, but the order item has more than one price, and which of them still means something after deletion would have to be checked. It would also change a figure that is filled in today, whereas this need is about figures that are absent.

For the modifiers, price, unit and measured amount are plain copies. The plural marking is not, because it depends on the menu item: the ordered loop starts from true and, for a related modifier found on the menu item, replaces it with relMod.maxQuantity > 1. Writing that rule a second time for deleted modifiers would let the two drift, so I move it into one private helper, isPluralModifier, which both paths call. The ordered loop keeps its split into related and common lists and only stops computing the marking inline.

The helper has to give ordered modifiers exactly what they get now. Any type other than RELATED_MODIFIER gives true, a missing menu item gives true without logging, and a related modifier the menu item does not know logs the same message and gives true. One consequence is new: a deleted modifier that the menu item no longer lists is now logged as well. I think that is right, since it is the same inconsistency between order and menu, and the receipt is still built.

Take a deleted item with quantity 2 and a measured amount of 0.350 whose menu item is gone. Today its entry is named "Nameless Modifier" with price zero, and neither the 2 nor the 0.350 is on it. With the new lines the name and price are the same, but quantity is 2, the measured amount is 0.350 and the unit is the order item's. Now take a deleted related modifier priced 1.50 with quantity 2 and a maxQuantity of 3 on its menu item: today only the name and the 2 come across, afterwards the price is 1.50 and isPlural is true. With a maxQuantity of 1 it would be false.

The related and common modifier lists of a deleted item come from separate DTO types, and I leave their converters alone. Whether those types hold a price or a unit would have to be checked first, so the comment on modifierToItem says that they still give only name and quantity. The signatures I alter are all private, and CachedOrder only calls buildReceipts with a context, so nothing changes in how it is called.

A test should pin the deleted entry both with a cached menu item and without one, checking quantity, unit and measured amount each time and that name and price follow the present rules. It should also cover a deleted related modifier with maxQuantity 1, with maxQuantity 3 and unknown to the menu item, plus a deleted modifier of another type. Running the same four modifiers through an ordered item should give the same isPlural values, which guards the shared rule.

@@ -179,22 +179,11 @@
                         // bitKitchenPrinters.
                         modItem.kitchenPrinter = 0;
                         modItem.localizations = new ArrayList<>();
-                        // Defaults to true and is changed only for a related modifier found on the
-                        // menu item. For example, a maxQuantity of 1 gives false and a maxQuantity
-                        // of 3 gives true.
-                        modItem.isPlural = true;
+                        modItem.isPlural = isPluralModifier(mod, menuItem);
 
                         // Related modifiers go to their own list; every other modifier type goes
                         // to the common list.
                         if (mod.modifierType == ModifierType.RELATED_MODIFIER) {
-                            if (menuItem != null) {
-                                RelatedModifier relMod = menuItem.findRelatedModifier(mod.modifierId);
-                                if (relMod != null) {
-                                    modItem.isPlural = relMod.maxQuantity > 1;
-                                } else {
-                                    AppLogger.logException(new PosFailThrowable("constructReceipts relatedModifier is not found " + mod.modifierId));
-                                }
-                            }
                             roi.relatedModifiers.add(modItem);
                         } else {
                             roi.commonModifiers.add(modItem);
@@ -364,12 +353,12 @@
 
         MenuItem menuItem = oc.menuCacheTree.getMenuItemById(oi.menuItemId);
         // The name, price and printer bits come from the current menu cache entry, not from the
-        // order item; only the measured amount comes from the order item.
-        roi.menuItem = menuItemToItem(menuItem, oi.measuredAmount);
+        // order item; the quantity, unit and measured amount come from the order item.
+        roi.menuItem = menuItemToItem(menuItem, oi);
 
         roi.relatedModifiers = relatedModifierItems(oi.relatedModifiers);
         roi.commonModifiers = commonModifierItems(oi.commonModifiers);
-        roi.deletedModifiers = modifierItems(oi.deletedModifiers);
+        roi.deletedModifiers = modifierItems(oi.deletedModifiers, menuItem);
 
         roi.sentToKitchenPrinter = oi.sentToKitchenPrinter;
 
@@ -390,24 +379,44 @@
         return dst;
     }
 
-    private static List<RestaurantOrderReceipt.ReceiptItem> modifierItems(List<Modifier> src) {
+    private static List<RestaurantOrderReceipt.ReceiptItem> modifierItems(List<Modifier> src, MenuItem menuItem) {
         List<RestaurantOrderReceipt.ReceiptItem> dst = new ArrayList<>(0);
         if (src != null) {
             for (Modifier modifier: src) {
-                dst.add(modifierToItem(modifier));
-            }
-        }
-        return dst;
-    }
-
-    /**
-     * For modifiers of deleted items only the name and quantity are copied, leaving price and
-     * printer bits at their defaults.
-     */
-    private static RestaurantOrderReceipt.ReceiptItem modifierToItem(Modifier modifier) {
+                dst.add(modifierToItem(modifier, menuItem));
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * True unless the modifier is a related modifier whose entry on the menu item allows at most
+     * one. For example, a maxQuantity of 1 gives false and a maxQuantity of 3 gives true.
+     */
+    private static boolean isPluralModifier(Modifier modifier, MenuItem menuItem) {
+        if (modifier.modifierType != ModifierType.RELATED_MODIFIER || menuItem == null) {
+            return true;
+        }
+        RelatedModifier relMod = menuItem.findRelatedModifier(modifier.modifierId);
+        if (relMod == null) {
+            AppLogger.logException(new PosFailThrowable("constructReceipts relatedModifier is not found " + modifier.modifierId));
+            return true;
+        }
+        return relMod.maxQuantity > 1;
+    }
+
+    /**
+     * Converts a deleted modifier, leaving printer bits at their default. The related and common
+     * modifier DTOs of deleted items still give only the name and quantity.
+     */
+    private static RestaurantOrderReceipt.ReceiptItem modifierToItem(Modifier modifier, MenuItem menuItem) {
         RestaurantOrderReceipt.ReceiptItem dst = new RestaurantOrderReceipt.ReceiptItem();
         dst.name = modifier.name;
         dst.quantity = modifier.quantity;
+        dst.price = modifier.price;
+        dst.uom = modifier.uom;
+        dst.measuredAmount = modifier.measuredAmount;
+        dst.isPlural = isPluralModifier(modifier, menuItem);
         return dst;
     }
 
@@ -437,10 +446,13 @@
 
     /**
      * A menu item missing from the cache yields a placeholder named "Nameless Modifier" with price
-     * zero and no measured amount or printer bits.
-     */
-    private static RestaurantOrderReceipt.ReceiptItem menuItemToItem(MenuItem mi, BigDecimal measuredAmount) {
+     * zero and no printer bits. The quantity, unit and measured amount are set in either case.
+     */
+    private static RestaurantOrderReceipt.ReceiptItem menuItemToItem(MenuItem mi, OrderItem oi) {
         RestaurantOrderReceipt.ReceiptItem dst = new RestaurantOrderReceipt.ReceiptItem();
+        dst.quantity = oi.quantity;
+        dst.uom = oi.uom;
+        dst.measuredAmount = oi.measuredAmount;
         if (mi == null) {
             dst.name = "Nameless Modifier";
             dst.price = BigDecimal.ZERO;
@@ -448,7 +460,6 @@
         }
         dst.name = mi.name;
         dst.price = mi.price;
-        dst.measuredAmount = measuredAmount;
         dst.kitchenPrinter = mi.bitKitchenPrinters;
         return dst;
     }
